Every SeasonalTree is treated as standing 225 metres away, with its snow effect at a fixed height and base size. A scene that puts a tree nearer or farther gets a tint and effect that do not match. Scenes should be able to choose the tree's distance, the effect's vertical offset and its base scale, before the tree is attached or while it is displayed. A change on a displayed tree should show at once and keep the effect's random tilt and size variation. Zero or negative distances and scales should be rejected. Trees that choose nothing must look as they do today.

The distance of this tree is a literal. showSnow assigns 225f to distanceMeters on the new SnowEffect, and applyColorTransform passes 225f both to updateColorTransform and to applyColorTransform3 for the snow child. The comment there says the two distances are meant to agree, yet only repeated literals hold them together. The effect's vertical position, -18 times viewScale, and its base scale of 0.75 are literals too, so a scene has no way to influence any of them.

That is limiting because the class already takes its name from the scene and leaves the pot to it. TreeScene creates the tree with a name and calls setPotEnabled(true), and nothing else about the tree is adjustable there. A tree drawn for a nearer or farther spot would still be tinted for 225 metres, and its effect would sit at an offset and size chosen for some other artwork.

I want one small value that holds the three settings, with today's numbers as its defaults, and one setter on the tree. Three separate setters would be closer to setPotEnabled, but a scene that moves a tree probably changes all three together, and each call on a displayed tree would rebuild the effect. A single Placement applies them in one step. I make it a data class so that setting an equal placement can be recognised and ignored.

Constructor parameters on SeasonalTree are the other obvious route. They could default to the present values and keep SeasonalTree(name) compiling, but they would fix the placement for the life of the part. A setter also covers a scene that changes its layout while the tree is on screen, and it follows the way the pot option is already passed in.

Changing a displayed tree raises the question of the random look. Today showSnow draws two random numbers, one for scale and one for rotation, and uses them immediately. If a placement change simply called showSnow again, the effect would jump to a new tilt and size each time, which would be distracting if a scene adjusts the distance in steps. So I keep the two draws in fields: showSnow rolls them and then calls addSnow, which builds the effect from the stored values. To replace a shown effect, a placement change calls only hideSnow and addSnow.

I prefer replacing the effect to assigning new values to the existing one. The present code sets every property of a SnowEffect before addChild, and I would have to check whether SnowEffect reacts properly to a new distanceMeters afterwards. Removing the old effect and adding a fresh one relies only on steps the class already performs. It costs one extra construction per placement change, which should be acceptable because placement is unlikely to change on every frame.

Take a tree with viewScale 2 where both calls to nextDouble return 0.75. The present lines give a pointDensityRandom of 0.025, so the scale is 1.05 times 0.75, which is 0.7875. The worldY is -36, the rotation is 5 degrees converted to radians, and the distance is 225. With the default placement the new lines compute the same values, because the order of the arithmetic and the order of the two draws are kept and snowScale stays a Double.

Now give the same tree a placement of 400 metres, an offset of -10 and a scale of 0.5. Today that cannot be expressed, and the effect remains at 225 metres, -36 and 0.7875. With the new lines the distance is 400, worldY is -20 and the scale is 1.05 times 0.5, which is 0.525. The rotation is still 5 degrees, since the placement does not touch it. The body, the pot and the snow child are then tinted for 400 metres as well.

The setter must also work before the tree is attached, which is when a scene would normally call it. At that point body is probably not assigned yet and the landscape context may not be usable, so retinting would be unsafe. Checking whether the lateinit body is initialised would not be enough, because it stays initialised after a detach. I therefore keep a treeAttached flag, set at the end of onAttachShallow and cleared at the start of onDetach. When it is false, the setter only stores the value, and the next attach uses it through updateSnow and applyColorTransform.

On an attached tree the effect is rebuilt only if snowActive is true, so the pairing described in the header comment still holds: hideSnow disposes the old effect before addSnow creates the new one, and snowActive itself does not change. The tint is refreshed whether or not an effect is showing, because the distance matters to the body and pot too.

Placement rejects a distance or scale that is not greater than zero. A zero scale would make the effect invisible while the body is hidden, so the tree would seem to vanish, and a negative distance has no sensible meaning. The comparisons also reject NaN. The vertical offset may have any sign, since a scene could reasonably want the effect above or below the origin. Throwing from require suits a mistake in scene setup, and the defaults pass both checks.

A test should pin down that a tree without a placement gets an effect at distance 225 and with worldY equal to -18 times viewScale. It should also set a placement before attaching and check that the effect uses it, then set another while the effect is showing and check that exactly one effect remains, with the new distance and the old rotation. Setting a placement after a detach should add no effect. Finally, a distance of 0 and a scale of -1 should each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * "winter". It also tints the body, pot and snow child for the current light. onAttachShallow
  * finds those children and applies both states. onUpdate repeats the snow check on day changes and
  * the tint on light changes, and onDetach removes any effect. snowActive keeps showSnow and
- * hideSnow paired, so each effect is added once and disposed once.
+ * hideSnow paired, so each effect is added once and disposed once. setTreePlacement lets a scene
+ * choose the distance, snow offset and snow scale. On an attached tree it replaces a shown effect
+ * and repeats the tint.
  */
 package app.scenery2
 
@@ -35,22 +37,40 @@
 
     private var snowEffect: SnowEffect? = null
 
+    private var treePlacement = Placement()
+
+    // True between onAttachShallow and onDetach, while the body and the context can be used.
+    private var treeAttached = false
+
+    // Random parts of the current effect's scale and rotation, each in [-0.5, 0.5).
+    private var scaleJitter = 0.0
+
+    private var rotationJitter = 0.0
+
     private val colorTransform = ColorTransforms.create()
 
     private fun showSnow() {
+        // Rolling the jitter only here lets a placement change replace the effect without altering
+        // its random look.
+        val random = Random
+        scaleJitter = random.nextDouble() - 0.5
+        rotationJitter = random.nextDouble() - 0.5
+        addSnow()
+    }
+
+    private fun addSnow() {
         val scale = viewScale
         val tmp = SnowEffect(view)
-        val random = Random
-        // The jitter lies in [-0.05, 0.05). Doubling it gives a scale from 0.675 to 0.825, so 0.05
-        // yields 1.1 × 0.75 = 0.825. The rotation jitter becomes ±0.5 × 20 degrees, which is ±10
-        // degrees converted to radians.
-        val pointDensityRandom = (random.nextDouble() - 0.5) * 0.1
+        // pointDensityRandom lies in [-0.05, 0.05). Doubling it varies the placement's scale by up
+        // to 10 percent, so the default 0.75 gives a scale from 0.675 to 0.825. The rotation jitter
+        // becomes ±0.5 × 20 degrees, which is ±10 degrees converted to radians.
+        val pointDensityRandom = scaleJitter * 0.1
         val pointDensity = 2.0
-        tmp.scale = ((1 + pointDensityRandom * pointDensity) * 0.75).toFloat()
+        tmp.scale = ((1 + pointDensityRandom * pointDensity) * treePlacement.snowScale).toFloat()
         tmp.worldX = 0f
-        tmp.worldY = -18 * scale
-        tmp.rotation = ((random.nextDouble() - 0.5) * 10 * pointDensity * PI / 180).toFloat()
-        tmp.distanceMeters = 225f
+        tmp.worldY = treePlacement.snowOffsetY * scale
+        tmp.rotation = (rotationJitter * 10 * pointDensity * PI / 180).toFloat()
+        tmp.distanceMeters = treePlacement.distanceMeters
         val snow = tmp
         container.addChild(snow)
         snowEffect = snow
@@ -68,13 +88,14 @@
     }
 
     private fun applyColorTransform() {
-        // The tint is computed for a distance of 225, the same distance the snow effect uses.
-        context2.updateColorTransform(colorTransform, 225f)
+        // The tint is computed for the placement's distance, which the snow effect uses too.
+        val distance = treePlacement.distanceMeters
+        context2.updateColorTransform(colorTransform, distance)
         body.colorTransform = colorTransform
         potNode?.colorTransform = colorTransform
         val snow = snowNode
         if (snow != null) {
-            applyColorTransform3(snow, 225f, "snow")
+            applyColorTransform3(snow, distance, "snow")
         }
     }
 
@@ -94,6 +115,7 @@
     }
 
     override fun onDetach() {
+        treeAttached = false
         if (snowActive) {
             hideSnow()
         }
@@ -108,6 +130,36 @@
 
     fun setPotEnabled(b: Boolean) {
         potEnabled = b
+    }
+
+    /**
+     * Sets where the tree stands and how its snow effect is laid out. Before the tree is attached
+     * the value is only stored. On an attached tree it takes effect at once.
+     */
+    fun setTreePlacement(placement: Placement) {
+        if (treePlacement == placement) return
+        treePlacement = placement
+        if (!treeAttached) return
+        if (snowActive) {
+            hideSnow()
+            addSnow()
+        }
+        applyColorTransform()
+    }
+
+    /**
+     * Distance of the tree, and the vertical offset (before view scaling) and base scale of its
+     * snow effect.
+     */
+    data class Placement(
+        val distanceMeters: Float = 225f,
+        val snowOffsetY: Float = -18f,
+        val snowScale: Double = 0.75
+    ) {
+        init {
+            require(distanceMeters > 0f) { "distanceMeters must be positive: $distanceMeters" }
+            require(snowScale > 0.0) { "snowScale must be positive: $snowScale" }
+        }
     }
 
     override fun onAttachShallow() {
@@ -134,6 +186,7 @@
 
         updateSnow()
         applyColorTransform()
+        treeAttached = true
     }
 }
 
